Moving a bookmark folder leaves the bookmark tree inconsistent. When a folder gets a new parent, its stored depth still reflects the old position, and so does the depth of every folder beneath it. Nothing stops a folder from being moved into itself or into one of its own subfolders, which cuts that branch off from the root. Nothing stops an entry from being placed under a plain bookmark either. Moves should keep depths correct for the whole moved branch and refuse impossible parents. Callers should learn when a move was refused, and a plain move that leaves url and title untouched should be available.

Today updateEntry loads the record by id and overwrites url and title. If the requested parentId differs from the stored one, it assigns the new parent and passes moved as true to HistoryStore.update. That is the whole of its logic. It never looks at whether the entry is a folder, so the depth field set by addEntry is never touched again. addEntry fills depth only for folders, using getDepthUnder: 1 directly under id 1, otherwise one more than the parent's stored depth. That value is only correct at the moment of creation.

Take folder A under 1 with depth 1, folder B under A with depth 2, and folder C under B with depth 3. Calling updateEntry to put B under 1 today stores B with parent 1 but depth 2, and C stays at 3. Anything that relies on depth to indent or limit nesting then sees B and C one level too deep. With the new lines, B gets getDepthUnder(context, 1), which is 1. C is then rewritten to B's depth plus one, which is 2. That matches what addEntry would have given if the folders had been created in those places.

The second problem is structural. Calling updateEntry to put A under C today stores A with parent C, and C's chain already runs through B back to A. The three folders now form a loop that no walk from id 1 reaches, so the whole branch vanishes from getChildEntries(context, 1) and from any folder listing. Passing the entry's own id as parentId does the same thing in one step. With the new lines, the move of A under C walks up from C: C is not A, its parent B is not A, and B's parent is A. So the move is refused, A keeps parent 1, and the call returns false.

A third case is a parentId that names an existing record that is not a folder. The entry would then hang under a plain bookmark that nothing treats as a container. I only refuse that when the record exists and its isFolder is false. An id with no record is still accepted, as today. The reason is that root handling here is a bit loose: getDepthUnder treats 1 specially without any lookup, and other roots may exist that have no row. Rejecting unknown ids could break callers that pass such roots today. Id 1 itself is never looked up.

I want one place that decides and applies a move, so that updateEntry and a new moveEntry cannot drift apart. updateEntry keeps its contract of overwriting url and title. It then hands the record to a private writeEntry. writeEntry checks the new parent with canMoveUnder. If the move is allowed, it assigns the parent, recomputes a folder's depth with getDepthUnder in the same try-and-ignore style addEntry uses, calls HistoryStore.update once, and then refreshes the folders below. If the move is refused, it passes false to update, so url and title are still written and parent and depth stay as they were. The flag keeps its old meaning: true only when the parent really changed.

updateEntry changes from void to boolean. Any caller that invokes it as a statement still compiles and behaves the same when the move is valid. False now means either a missing id, which was previously a silent no-op, or a refused move. moveEntry takes only id and parentId, so callers that just drag an entry somewhere need not re-send url and title. It returns true at once when the parent is already the requested one, avoiding a pointless write. A moveBookmark alias sits next to updatePosition, in line with the rest of the bookmark-named aliases in the class.

The ancestor walk, isInside, starts at the proposed parent and climbs with HistoryStore.getParentId until it meets the moving folder's id, reaches ROOT_ID, or hits a non-positive id. For an unknown id, getParentId probably returns 0 or a negative value; that still needs checking against the store. To avoid depending on it, the walk also keeps a set of ids already visited and stops when an id repeats. A tree that was already damaged by an earlier loop therefore cannot spin forever. The check only runs for folders, since a plain bookmark has no descendants to create a loop with. The self-parent test applies to every entry.

I considered detecting loops inside getDepthUnder instead, but it reads a single stored depth and never walks, so it cannot see a cycle. I also considered dropping the stored depth and computing it on read by walking parents. That would change what every reader of PageRecord.depth gets and would cost a walk per record. Depth is stored data the rest of the app probably reads directly, so keeping it correct at write time is the smaller change. Throwing on a refused move was another option, but a boolean fits the existing style, where setDeleted and removeEntryByUrl return booleans.

The depth refresh, refreshFolderDepths, walks children with HistoryStore.getChildren rather than getFolders. It is not clear whether getFolders returns direct children or every folder below a parent, and the recursion needs direct children. Each child folder is set to its parent's depth plus one, which is exactly what getDepthUnder gives for any parent other than id 1. It is written back with update and the moved flag false, because its parent does not change. Non-folder children are skipped, because addEntry never gives them a depth and I do not want to start writing one now. The same visited-set guard stops the recursion from revisiting a folder.

Whether HistoryStore.update persists depth when moved is false still has to be confirmed. It is handed the whole record, so it probably writes every column. If it only wrote url and title, the refresh would need a dedicated store call, and that is outside this class.

Small supporting pieces come with this. A ROOT_ID constant names the 1 that getDepthUnder already compares against and that the walk stops at. Its value is the same, so getDepthUnder behaves exactly as before. HashSet is imported for the guards. The class comment gains a sentence describing the shared move path, and the updateEntry comment is rewritten because its old promise that a missing id simply does nothing no longer tells the whole story.

Edge cases worth noting are few. The moved folder's own depth falls back to its old value if getDepthUnder throws, as in addEntry. Its children are then refreshed relative to that value, which keeps them consistent with their parent even if not with the root. Moving a bookmark, as opposed to a folder, under a sibling folder passes the non-folder check and skips the walk, as expected. Passing the current parent through updateEntry behaves as before, with moved false and a true result.

A test should pin down several things. It should check the depths of B and C after moving B to 1, and check that moving A under C returns false while A keeps parent 1. It should check that updateEntry with a refused parent still stores the new title. It should also check that moving an entry under a plain bookmark is refused, and that getParentFolderId and getFolderCount under 1 are unchanged by a refused move.

@@ -7,7 +7,9 @@
  * ContentResolver query into the cursor inherited from CursorHolder and moves to the first row.
  * The loop then turns each row into a SuggestionItem and closes the cursor. Shared state is the
  * lazily created instance and the static icon map, which loadIconCache fills and getIconCache
- * hands out.
+ * hands out. updateEntry and moveEntry share one move path: it refuses a parent that is the entry
+ * itself, one of its descendants or an existing non-folder record, and after a folder moves it
+ * rewrites the depth of that folder and of every folder below it.
  */
 package com.quatatec.browser.db;
 
@@ -37,6 +39,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class HistoryManager {
 
@@ -49,6 +52,11 @@
      * name, so these names must match those lookups.
      */
     private static final String[] projection = {"_id", "title", "url", "bookmark"};
+    /**
+     * Id of the top-level parent. Folders directly under it have depth 1, and parent walks stop
+     * here.
+     */
+    private static final long ROOT_ID = 1;
     /**
      * Shared by all callers through the static field. It is null until loadIconCache stores a
      * non-empty map, and goes back to null when a load returns nothing.
@@ -73,7 +81,7 @@
     private int getDepthUnder(Context context, long parentId) {
         int depth = 1;
 
-        if (parentId == 1) {
+        if (parentId == ROOT_ID) {
             return depth;
         }
 
@@ -124,25 +132,120 @@
     }
 
     /**
-     * The flag passed to update is true only when the parent actually changed. A missing id
-     * does nothing.
-     */
-    public void updateEntry(Context context, long id, String url, String name, long parentId) {
+     * Writes the url and title and, when the move is allowed, the new parent. Returns false when
+     * the id is missing or the move is refused; a refused move still writes the url and title and
+     * keeps the old parent.
+     */
+    public boolean updateEntry(Context context, long id, String url, String name, long parentId) {
         // url and title are overwritten even when they are unchanged.
         PageRecord item = HistoryStore.getInstance().getById(context, id);
 
-        if (item != null) {
-            item.url = url;
-            item.title = name;
-            boolean moved = false;
-
-            if (item.parentId != parentId) {
+        if (item == null) {
+            return false;
+        }
+
+        item.url = url;
+        item.title = name;
+        return writeEntry(context, item, parentId);
+    }
+
+    /**
+     * Shared by updateEntry and moveEntry. The flag passed to update is true only when the parent
+     * actually changed; a refused move passes false and leaves parentId and depth as they were.
+     */
+    private boolean writeEntry(Context context, PageRecord item, long parentId) {
+        boolean moved = false;
+        boolean refused = false;
+
+        if (item.parentId != parentId) {
+            if (canMoveUnder(context, item, parentId)) {
                 item.parentId = parentId;
                 moved = true;
-            }
-
-            // One update call writes the new url, the new title and, when moved, the new parent.
-            HistoryStore.getInstance().update(context, item, moved);
+
+                // A moved folder takes its depth from the new parent as in addEntry, and keeps the
+                // old depth if the lookup fails.
+                if (item.isFolder) {
+                    try {
+                        item.depth = getDepthUnder(context, parentId);
+                    } catch (Exception e) {
+                    }
+                }
+            } else {
+                refused = true;
+            }
+        }
+
+        // One update call writes the url, the title and, when moved, the new parent and depth.
+        HistoryStore.getInstance().update(context, item, moved);
+
+        if (moved && item.isFolder) {
+            refreshFolderDepths(context, item, new HashSet<Long>());
+        }
+
+        return !refused;
+    }
+
+    /**
+     * False when parentId is the entry itself, lies inside the entry's own subtree, or names an
+     * existing record that is not a folder. ROOT_ID and ids with no record are accepted.
+     */
+    private boolean canMoveUnder(Context context, PageRecord item, long parentId) {
+        if (parentId == item.id) {
+            return false;
+        }
+
+        if (parentId != ROOT_ID) {
+            PageRecord parent = HistoryStore.getInstance().getById(context, parentId);
+
+            if (null != parent && !parent.isFolder) {
+                return false;
+            }
+        }
+
+        return !(item.isFolder && isInside(context, parentId, item.id));
+    }
+
+    /**
+     * Walks the parents of id upwards and reports whether ancestorId is met before ROOT_ID. The
+     * walk also stops at a non-positive id and at an id already seen, so a damaged tree cannot
+     * loop forever.
+     */
+    private boolean isInside(Context context, long id, long ancestorId) {
+        HashSet<Long> seen = new HashSet<Long>();
+        long current = id;
+
+        while (current != ROOT_ID && current > 0 && seen.add(current)) {
+            if (current == ancestorId) {
+                return true;
+            }
+
+            current = HistoryStore.getInstance().getParentId(context, current);
+        }
+
+        return false;
+    }
+
+    /**
+     * Gives every folder below folder a depth one more than its parent's, matching getDepthUnder.
+     * Other entries are skipped, since addEntry sets no depth for them.
+     */
+    private void refreshFolderDepths(Context context, PageRecord folder, HashSet<Long> visited) {
+        if (!visited.add(folder.id)) {
+            return;
+        }
+
+        ArrayList<PageRecord> children = HistoryStore.getInstance().getChildren(context, folder.id);
+
+        if (null == children) {
+            return;
+        }
+
+        for (PageRecord child : children) {
+            if (child.isFolder) {
+                child.depth = folder.depth + 1;
+                HistoryStore.getInstance().update(context, child, false);
+                refreshFolderDepths(context, child, visited);
+            }
         }
     }
 
@@ -196,6 +299,24 @@
 
     public void setEntryPosition(Context context, long id, int position) {
         HistoryStore.getInstance().setPosition(context, id, position);
+    }
+
+    /**
+     * Gives the entry a new parent and leaves its url and title as stored. Returns false when the
+     * id is missing or the move is refused, for the same reasons as updateEntry.
+     */
+    public boolean moveEntry(Context context, long id, long parentId) {
+        PageRecord item = HistoryStore.getInstance().getById(context, id);
+
+        if (null == item) {
+            return false;
+        }
+
+        if (item.parentId == parentId) {
+            return true;
+        }
+
+        return writeEntry(context, item, parentId);
     }
 
     public void addWebEntry(Context context, String url, String title, Bitmap image) {
@@ -596,6 +717,13 @@
     }
 
     /**
+     * Alias of moveEntry.
+     */
+    public boolean moveBookmark(Context context, long id, long parentId) {
+        return moveEntry(context, id, parentId);
+    }
+
+    /**
      * True exactly when findIdByUrl returns a non-null id.
      */
     public boolean hasBookmark(Context context, String url) {
